The property codes are grouped by object kind, but nothing says which codes belong to a kind as a whole. Code that checks or offers properties for a table, view, index and so on must keep its own list of the matching codes, and these lists can drift as codes change. The fixed value sets for a view's check option and an index method have the same gap. Each group should list, in declaration order and read-only, the codes it accepts, and each fixed value set should list its values. The group of codes shared by every kind, and the two groups that take no properties, should be listed too.

The interface is a tree of nested interfaces, one per kind of database object, and each property interface holds a single String CODE. The header comment already points at the weak spot: the same text recurs under several groups, so "with" or "schema" means something only together with the group it came from. Yet the group itself gives no way to ask what belongs to it. A leaf can be read through a qualified path such as Table.Tablespace.CODE. The set of codes that makes up Table cannot be read at all without reflection over nested types, and reflection would also pick up Options interfaces and anything else nested later.

So any code that validates a stored property against its owner, or offers a property list per object kind, has to spell out its own list: tablespace, schema, unlogged and with for a table; materialized, with_check_option, or_replace_clause and schema for a view; and so on. Each such list is a second copy of this file's structure. When a code is added here, every copy has to be found and updated by hand. That is the gap I want to close, and closing it belongs to this file, because the grouping is the file's whole job.

My plan is to give every group a CODES field listing its leaf codes, and every fixed value set an ALL field listing its values. Fields in an interface are implicitly public, static and final, which fits the rest of the file. Only two interfaces carry value sets today: View.WithCheckOption.Options with CASCADED and LOCAL, and Index.Method.Options with the six method names. Both get ALL.

I considered a String[] array because it needs no import, but a public static final array can still be changed element by element by any caller, and in a constants interface that is a trap. Every list is therefore wrapped with Collections.unmodifiableList over Arrays.asList, or Collections.singletonList where a group has one code, or Collections.emptyList for the dummy groups. All of this is in java.util, and generics are enough, so I need no newer language feature such as static interface methods. That rules out a lookup helper on the interface itself. A caller can write Table.CODES.contains(code), which is short enough.

The elements are written as references to the leaf constants, for example Tablespace.CODE and Schema.CODE, and not as fresh literals. That way each text stays defined in exactly one place. Name resolution works as I need it: inside Table the simple name Schema means Table.Schema, and inside View it means View.Schema, because a member type hides any outer name. The leaf CODE fields are compile-time constants, so reading them does not force any nested interface to initialize. The order of each list follows the order in which the leaves are declared, so anyone comparing the two can read them side by side.

I put each CODES field at the end of its group, after the leaves it refers to, with a short javadoc. Reading downward, the list then sums up what came before it. For Options.ALL the field follows the last value in the same way. The upper-case comment on WithCheckOption.Options stays true, and ALL holds exactly those upper-case strings.

The group named All needs care. Its name suggests "every code", but it actually holds the one code that applies to every kind of object, sql_quote. I give it a CODES list holding that single code. I also do not copy sql_quote into Table.CODES, View.CODES and the rest, because that would blur the split the file already makes. Instead I extend its javadoc to say that sql_quote applies to every kind and is absent from the per-kind lists. A validator that accepts sql_quote everywhere then checks the object's own list and All.CODES.

Primary_Key and View_Column are marked as dummy interfaces with empty bodies. Giving them an empty CODES list means a caller can treat all groups the same way, with no special case for the two that take no properties. I reword the "dummy interfaces" comment so it states why their lists are empty. The header comment also has to mention the new fields, so that its description of what the interface defines stays complete.

Two examples show the difference. Today, asking whether "unlogged" is valid for a view means looking it up in a hand-kept list outside this file, or reading the source. With the lists in place, View.CODES.contains("unlogged") is false and Table.CODES.contains("unlogged") is true. For "with", Index.CODES.contains("with") and Alternate_Key.CODES.contains("with") are both true, while Sequence.CODES.contains("with") is false. That is exactly the point the header makes about a code needing its group. For values, Index.Method.Options.ALL.contains("btree") is true but contains("BTREE") is false, while View.WithCheckOption.Options.ALL.contains("LOCAL") is true. So the case difference the existing comment warns about carries straight into the lists.

Nothing that exists changes. Every CODE and every option constant keeps its name and text, and qualified reads such as Table.Tablespace.CODE resolve as before. The new fields only add members. A class that implements one of the group interfaces and declares its own CODES could see a clash or hiding, but these interfaces are probably read through qualified paths and not implemented, so I do not expect that. The stored property codes are untouched, so saved models and generated DDL do not change.

There is one edge case in initialization. The lists are not compile-time constants, so a group interface initializes the first time its CODES is read, and that is harmless. Because the lists refer to constants and not to other lists, no group depends on another group's initialization, and there is no cycle to worry about.

The file mixes two indentation styles: Table, Sequence and Index use tabs, and the other groups use four spaces. Each new block follows the style of the group it sits in, and the three imports go right after the package line, as is usual.

A test should pin down, for each group, that CODES holds exactly the CODE of every leaf in declaration order. For Table that is tablespace, schema, unlogged, with, and for Index it is method, with, unique, where, index_tablespace. It should check that Primary_Key.CODES and View_Column.CODES are empty and that All.CODES is just sql_quote. It should check that no per-kind list contains sql_quote, and that both ALL lists equal their constants in order. Finally, calling add on any of the lists should throw UnsupportedOperationException. A reflective test could also check that each group's CODES has one entry per nested interface that carries a CODE field, which would catch a future leaf added without updating its list.

@@ -4,9 +4,16 @@
  * nested interface is implicitly public and static, so callers read a code through a qualified
  * path such as Table.Tablespace.CODE. The same code text recurs under several groups (schema,
  * with, initially_deferred, deferrable, index_tablespace). A code therefore identifies a property
- * only together with the group it was taken from.
+ * only together with the group it was taken from. Each group also lists the codes it accepts in
+ * CODES (empty for the dummy groups), and each fixed set of values for a property is listed in
+ * Options.ALL, so a stored property can be checked against the group it belongs to. These lists
+ * are unmodifiable and keep declaration order.
  */
 package com.garrirel.common.additional_properties.postgresql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A collection of additional properties' codes that will become part of the DDL script.
@@ -29,6 +36,15 @@
 		interface With {
 			String CODE = "with";
 		}
+
+		/**
+		 * Every property code accepted for a table, in declaration order.
+		 */
+		List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+				Tablespace.CODE,
+				Schema.CODE,
+				Unlogged.CODE,
+				With.CODE));
 	}
 
     interface Column {
@@ -36,6 +52,10 @@
             String CODE = "collate";
         }
 
+        /**
+         * Every property code accepted for a column.
+         */
+        List<String> CODES = Collections.singletonList(Collate.CODE);
     }
 
     interface Alternate_Key {
@@ -54,6 +74,15 @@
         interface With {
             String CODE = "with";
         }
+
+        /**
+         * Every property code accepted for an alternate key, in declaration order.
+         */
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                IndexTablespace.CODE,
+                InitiallyDeferred.CODE,
+                Deferrable.CODE,
+                With.CODE));
     }
 
     interface View {
@@ -72,6 +101,13 @@
             interface Options {
                 String CASCADED = "CASCADED";
                 String LOCAL = "LOCAL";
+
+                /**
+                 * Every permitted value, in declaration order.
+                 */
+                List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                        CASCADED,
+                        LOCAL));
             }
         }
 
@@ -82,15 +118,30 @@
         interface Schema {
             String CODE = "schema";
         }
+
+        /**
+         * Every property code accepted for a view, in declaration order.
+         */
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                Materialized.CODE,
+                WithCheckOption.CODE,
+                OrReplaceClause.CODE,
+                Schema.CODE));
     }
 
     /**
-     * sql_quote is the only code kept outside the object-specific groups.
+     * sql_quote is the only code kept outside the object-specific groups. It applies to every kind
+     * of object and is therefore not repeated in their CODES lists.
      */
     interface All {
         interface SqlQuote {
             String CODE = "sql_quote";
         }
+
+        /**
+         * Every property code accepted for any kind of object.
+         */
+        List<String> CODES = Collections.singletonList(SqlQuote.CODE);
     }
 
 	interface Sequence {
@@ -101,6 +152,13 @@
 		interface OwnedBy {
 			String CODE = "owned_by";
 		}
+
+		/**
+		 * Every property code accepted for a sequence, in declaration order.
+		 */
+		List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+				Schema.CODE,
+				OwnedBy.CODE));
 	}
 
 	interface Index {
@@ -114,6 +172,17 @@
 				String SPGIST = "spgist";
 				String GIN = "gin";
 				String BRIN = "brin";
+
+				/**
+				 * Every permitted value, in declaration order.
+				 */
+				List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+						BTREE,
+						HASH,
+						GIST,
+						SPGIST,
+						GIN,
+						BRIN));
 			}
 		}
 
@@ -132,6 +201,16 @@
 		interface IndexTablespace {
 			String CODE = "index_tablespace";
 		}
+
+		/**
+		 * Every property code accepted for an index, in declaration order.
+		 */
+		List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+				Method.CODE,
+				With.CODE,
+				Unique.CODE,
+				Where.CODE,
+				IndexTablespace.CODE));
 	}
 
     interface Reference {
@@ -142,20 +221,32 @@
         interface Deferrable {
             String CODE = "deferrable";
         }
+
+        /**
+         * Every property code accepted for a reference, in declaration order.
+         */
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                InitiallyDeferred.CODE,
+                Deferrable.CODE));
     }
 
     interface Table_Check {
         interface NotValid {
             String CODE = "not_valid";
         }
-    }
-
-	// dummy interfaces
+
+        /**
+         * Every property code accepted for a table check.
+         */
+        List<String> CODES = Collections.singletonList(NotValid.CODE);
+    }
+
+	// dummy interfaces: no additional properties apply, so their code lists are empty
     interface Primary_Key {
-
+        List<String> CODES = Collections.emptyList();
     }
 
     interface View_Column {
-
+        List<String> CODES = Collections.emptyList();
     }
 }
